The connection's score bookkeeping cannot tell "no score recorded for this key" from "a score of 0 was recorded". getScore returns 0 in both cases, and nothing can drop a single score once it is set. The only way to forget a score is clear(), which also ends the login. Callers that sync per-key scores need to know whether a value was actually recorded. They also need to discard one stale score without touching the others. Null keys should behave the same way they already do when a score is set.

Scores live in a private HashMap keyed by string. An entry appears only when setScore(String, int) is called. getScore(String) looks the key up and turns a missing entry into 0. Its own comment already admits that an unset score and a score of 0 look the same. getScores hands out a copy of the map, so a caller could check containsKey on that copy. That works, but it costs a full map copy just to ask about one key. The copy also ignores the rule setScore applies to a null key, so a caller would have to know that rule and repeat it.

Removal has a similar gap. The only path that removes anything from the map is clear(). That also nulls the session key, nickname and defaultScoreKey and zeroes the uid and app id, so it logs the player out as far as isConnected is concerned. Removing a key through the copy from getScores does nothing, by design. Today nothing forgets one score while leaving the session intact.

Two small capabilities close this: asking whether a score is recorded, and removing a recorded score. Each comes as a no-key form for defaultScoreKey and a keyed form, matching the existing getScore/setScore pairs. These are hasScore() and hasScore(String), plus removeScore() and removeScore(String). removeScore returns whether something was actually recorded, so a caller can tell a real removal from a no-op without checking first.

The subtle part is the null key. setScore(String, int) replaces a null key with defaultScoreKey before storing. getScore(String) does not: it looks up null exactly as given. So when defaultScoreKey is "x", setScore(null, 10) stores under "x", but getScore(null) reads the null entry. The new methods should answer for the entry that setScore(null, n) would write, so they follow setScore's rule.

To keep that rule in one place, I pull it into a private resolveScoreKey helper. It returns defaultScoreKey for a null key and the key itself otherwise. setScore, hasScore and removeScore all use it. setScore behaves exactly as before: the old inline `if (key == null) key = this.defaultScoreKey;` becomes the helper call. When no default is set the helper still returns null, and HashMap keeps a null key, so the comment's "stored as-is" promise holds.

I leave getScore(String) alone, even though its null handling differs. Changing what getScore(null) returns could shift values for callers who rely on the raw lookup. The uses I know of go through setScore with keys taken from server data. Instead I extend the getScore comment: it points to hasScore for telling the cases apart and states plainly that getScore does not apply the default to a null key. That way nobody assumes the helper covers it.

The stored values are always Integer.valueOf(score), never null. So containsKey is a true presence test, and `scores.remove(...) != null` means "an entry existed". I don't need containsKey followed by remove. A single remove call answers and acts at once.

Here is an example with a named key. After setScore("level1", 0), both getScore("level1") and getScore("level2") return 0 today, with no way to tell them apart. With the new lines, hasScore("level1") is true and hasScore("level2") is false. removeScore("level1") returns true and the entry is gone. After that, hasScore("level1") is false, getScore("level1") is back to 0, and a second removeScore("level1") returns false.

For the null case, take defaultScoreKey as "total" and call setScore(null, 7). The entry lands under "total". hasScore(null) and hasScore() both report true, and removeScore(null) drops that same "total" entry. When defaultScoreKey is null, the same call stores under the null key, and hasScore(null) finds it there. Either way, hasScore(null) agrees with whatever setScore(null, n) wrote.

Other places need care too. clear() already empties the map. Afterwards hasScore is false for every key and removeScore returns false, so I only extend its comment to say this. The comment on the scores field describes how keys are stored, so it gains a sentence on presence and removal. setScore's comment gains a note that the new methods resolve keys the same way. The methods go where the file's alphabetical order puts them: hasScore after getUID, and removeScore plus the helper after listFriends. toString still prints the map, and removed entries simply no longer appear there. Nothing else changes: no existing signature, return value or field, and no server query. Scores are only held in memory here, so no stored format is affected either.

A test should pin down four things. hasScore must be false before any setScore and true after setScore(key, 0). removeScore must return true once and then false. getScore must go back to 0 after removal. And the default-key routing needs checking: with defaultScoreKey set, setScore(null, n) followed by hasScore(null), hasScore() and removeScore() all act on the defaultScoreKey entry. A second case with defaultScoreKey null should show the null entry is found and removed. A last assertion should confirm that removing one key leaves other keys' scores and getScores contents untouched, and that clear() makes hasScore false for every key.

@@ -30,7 +30,9 @@
 	public String sessionId;
 	/**
 	 * Scores by key; defaultScoreKey is used whenever no key is named, and a null key is stored
-	 * as-is when no default is set.
+	 * as-is when no default is set. An entry exists only once a score has been set for its key,
+	 * so hasScore tells a recorded 0 from no score at all; removeScore drops a single entry
+	 * without touching the rest of the session.
 	 */
 	private HashMap<String, Integer> scores = new HashMap(4);
 	private int uid = 0;
@@ -46,7 +48,8 @@
 
 	public final void clear() {
 		// Only login-specific state is reset; the api key, casual and dev flags, session receipt,
-		// session secret and sessionId survive, and isConnected becomes false.
+		// session secret and sessionId survive, and isConnected becomes false. Every score entry
+		// is dropped, so hasScore is false for all keys afterwards.
 		this.sessionKey = null;
 		this.expirationDate = 0L;
 		this.uid = 0;
@@ -77,7 +80,9 @@
 	}
 
 	public final int getScore(String key) {
-		// A missing key yields 0, so an unset score and a score of 0 look the same.
+		// A missing key yields 0, so an unset score and a score of 0 look the same here; use
+		// hasScore to tell them apart. Unlike setScore, a null key is looked up as-is rather than
+		// replaced by the default.
 		Integer score = this.scores.get(key);
 		if (score != null)
 			return score.intValue();
@@ -106,6 +111,16 @@
 		return this.uid;
 	}
 
+	public final boolean hasScore() {
+		return hasScore(this.defaultScoreKey);
+	}
+
+	public final boolean hasScore(String key) {
+		// A null key falls back to the default, as in setScore, so hasScore(null) answers for
+		// the entry that setScore(null, n) would write. A recorded 0 counts as present.
+		return this.scores.containsKey(resolveScoreKey(key));
+	}
+
 	public final boolean isAppFriend(int userId) {
 		return Papaya.getSession().getAppFriends().isFriend(userId);
 	}
@@ -134,6 +149,25 @@
 		return Papaya.getSession().getFriends().listUsers();
 	}
 
+	public final boolean removeScore() {
+		return removeScore(this.defaultScoreKey);
+	}
+
+	public final boolean removeScore(String key) {
+		// Drops only this entry, leaving the session and other scores alone; afterwards hasScore
+		// is false for the key and getScore of a named key gives 0 again. Returns whether a
+		// score was recorded before.
+		return this.scores.remove(resolveScoreKey(key)) != null;
+	}
+
+	private String resolveScoreKey(String key) {
+		// A null key stands for the default score key; when no default is set the null key is
+		// used as-is.
+		if (key == null)
+			return this.defaultScoreKey;
+		return key;
+	}
+
 	public final void save() {
 		PapayaUtil.del("papayaaccountlogout");
 	}
@@ -168,10 +202,8 @@
 
 	public final void setScore(String key, int score) {
 		// A null key falls back to the default, so setScore(null, 10) and setScore(10) store the
-		// same entry.
-		if (key == null)
-			key = this.defaultScoreKey;
-		this.scores.put(key, Integer.valueOf(score));
+		// same entry; hasScore and removeScore resolve keys the same way.
+		this.scores.put(resolveScoreKey(key), Integer.valueOf(score));
 	}
 
 	public final void setSessionKey(String sessionKey) {
